The second blocked-users test finishes with "bubob" still blocked, because only "budan" is unblocked before the test ends. Any test that runs after it starts in a leftover state, and nothing in the class says so. The test also only checks the labels of the list, never what blocking actually does: that the user still on the list stays silenced and the one taken off can message again. The first test likewise never shows that blocking one contact leaves the others' messages alone. Each test should check delivery and leave nobody blocked.

The class promises that each test starts and ends on the contact list of "buann", and the tests run in name order. Test a keeps that promise fully: it blocks bubob, unblocks him through Settings, reaches the empty-list dialog and returns to state 0 with nobody blocked. Test b does not. It blocks bubob and budan, moves down to budan and unblocks him, then waits until the list reads "bubob|" and backs out through states 3 and 39 to 0. At that point bubob is still blocked on the server. The next test in alphabetical order, or anything run against the same accounts afterwards, starts with a block it did not ask for. That is the bug I am fixing. The class comment should also say that nobody stays blocked, so the rule is written down where the next test author will read it.

The second weakness is in what b checks. "bubob|" shows what the Blocked Users list displays. It does not show what the block does. Test a checks delivery: bob's "are you there?" is accepted with code 1, getChat(0) is still null once the list is empty, and after unblocking, "back again" arrives as "bubob: back again\n". Test b has no delivery check at all. Unblocking the wrong user, or unblocking both, would still pass as long as the list reads "bubob|". I want b, once it is back at state 0, to send a message from bob that must be dropped and a message from dan that must arrive.

The same gap is in a. It blocks bob, but it never shows that dan, who is also a contact, still gets through. Sending a message from dan right after bob's blocked one covers that. It does not disturb the later assertion that getChat(0) is null, because dan's chat is closed again before the Blocked Users screen is opened. The evidence that closing removes the chat is in the file itself: block opens a chat with bob through select and FIRE and closes it, and a later finds getChat(0) null.

Receiving a message is the same five steps each time: send via request with code 1, wait for getChat(0), press RIGHT, compare PrivateChatTest.lines(), and choose Close Chat. Rather than paste that block four times, I will move it into a static helper next to block and openBlockedUsers. It takes the peer, the user name and the text. It also asserts that getChat(1) is null, which means "this message arrived alone", and it ends by checking that screen() is 10, as block does after Close Chat. The wait description becomes the user name plus "'s message", so a's "bob's message" reads "bubob's message". That is cosmetic. The tail of a then becomes one call with the same text and the same expected line, so none of a's checks is lost.

The getChat(1) check is what turns "dan's message arrived" into "bob's did not". Bob's request returns code 1 before dan's is sent, so the server has already handled bob's message. Had it been delivered, bob's chat would exist by the time dan's shows up, and getChat(1) would probably not be null. In a, at that point bob is blocked and dan is not, so the screen shows exactly one chat, dan's, with "budan: are you there too?\n". Later in a, once bob is unblocked, "back again" is likewise the only chat. So the helper's stricter check holds in both places it is used.

To restore b, I considered unblocking bob directly from the "bubob|" list before backing out. That would skip the delivery check with bob still blocked, which is the case I most want pinned down. So the order is: back out as the test already does, send bob's "still blocked?" and expect only dan's "unblocked now" to arrive, then reopen Blocked Users from the bubob row and unblock him. For that last part I copy the sequence test a already uses from the same row: state 34 with "bubob|", Unblock, the state-20 dialog "You have not blocked any user.", Continue to state 3, two Backs to state 0. Copying a's path, and not the Mail row's path through state 39, means every state I assert has already been seen in the same situation. A final message from bob, "unblocked too", confirms the unblock took effect and closes his chat, so the list ends empty as the class comment requires.

Here is an example with the present lines. After b, bubob stays blocked. A later test that has bob send "hi" would get code 1 back, but getChat(0) would never become non-null, and it would time out waiting. With the new lines, b itself first sees dan's message appear alone as "budan: unblocked now\n" while bob's "still blocked?" is dropped. It then sees "bubob: unblocked too\n" appear alone after the second unblock. A later test therefore starts with both contacts free and no open chats.

Some edge cases. The blocked message bob sends in b must not show up after the unblock either. The evidence is test a: there, "are you there?" never appears, and "back again" is the only line in the chat, so blocked messages are probably dropped rather than held back. The helper is called from the contact list at state 0 in every case, which matches how a already receives bob's message. Dan's chat, once closed in a, is gone before b starts, so b's block calls select rows exactly as before.

The doc comment on b gets the added behaviour: the user who stays on the list stays silenced, the unblocked one's messages arrive, and both end unblocked. The remark about Back leading out of the Mail row's menu stays, because those assertions remain unchanged.

No check is dropped or loosened. The list contents, the dialog texts, the states 34, 20, 3, 39 and 0, and the null chat after a's unblock are all still asserted. Only assertions are added, plus the helper that shares the receive steps.

@@ -10,7 +10,7 @@
 import support.Peer;
 import support.User;
 
-/** Blocked users. Each test starts and ends on the contact list of "buann". */
+/** Blocked users. Each test starts and ends on the contact list of "buann", with nobody blocked. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BlockedUsersTest
 {
@@ -40,6 +40,18 @@
 		assertEquals(10, User.screen());
 	}
 
+	/** This peer's message arrives as the only chat; it is read and closed, back on the contact list. */
+	static void receives(Peer from, String user, String text) throws Exception
+	{
+		assertEquals(1, from.request(600, 1, 1, 2, "buann", 3, -1, 4, text, 6, 1).code);
+		User.waitFor(() -> User.canvas.gradient.getChat(0) != null, user + "'s message");
+		assertEquals(null, User.canvas.gradient.getChat(1));
+		User.key(User.RIGHT);
+		assertEquals(user + ": " + text + "\n", PrivateChatTest.lines());
+		User.choose("Close Chat");
+		assertEquals(10, User.screen());
+	}
+
 	/** Settings > Blocked Users, from the menu of this row of the contact list. */
 	static void openBlockedUsers(String row) throws Exception
 	{
@@ -54,6 +66,7 @@
 	{
 		block("bubob");
 		assertEquals(1, bob.request(600, 1, 1, 2, "buann", 3, -1, 4, "are you there?", 6, 1).code);
+		receives(dan, "budan", "are you there too?");
 		openBlockedUsers("bubob");
 		assertEquals(34, User.state());
 		assertEquals("bubob|", User.menuLabels());
@@ -66,14 +79,13 @@
 		User.soft("Back");
 		User.soft("Back");
 		assertEquals(0, User.state());
-		assertEquals(1, bob.request(600, 1, 1, 2, "buann", 3, -1, 4, "back again", 6, 1).code);
-		User.waitFor(() -> User.canvas.gradient.getChat(0) != null, "bob's message");
-		User.key(User.RIGHT);
-		assertEquals("bubob: back again\n", PrivateChatTest.lines());
-		User.choose("Close Chat");
+		receives(bob, "bubob", "back again");
 	}
 
-	/** With two users blocked, unblocking one leaves the other in the list; Back leads out of the Mail row's menu. */
+	/**
+	 * With two users blocked, unblocking one leaves the other in the list and still blocked, while the
+	 * unblocked one's messages arrive; Back leads out of the Mail row's menu. Both end unblocked.
+	 */
 	@Test
 	public void b_unblockingOneOfTwoKeepsTheOther() throws Exception
 	{
@@ -90,5 +102,19 @@
 		assertEquals(39, User.state());
 		User.soft("Back");
 		assertEquals(0, User.state());
+		assertEquals(1, bob.request(600, 1, 1, 2, "buann", 3, -1, 4, "still blocked?", 6, 1).code);
+		receives(dan, "budan", "unblocked now");
+		openBlockedUsers("bubob");
+		assertEquals(34, User.state());
+		assertEquals("bubob|", User.menuLabels());
+		User.soft("Unblock");
+		User.waitFor(() -> User.state() == 20, "the empty list");
+		assertEquals("You have not blocked any user.", User.dialogText());
+		User.soft("Continue");
+		assertEquals(3, User.state());
+		User.soft("Back");
+		User.soft("Back");
+		assertEquals(0, User.state());
+		receives(bob, "bubob", "unblocked too");
 	}
 }
